Turning the device or any other configuration change while the font size dialog is open makes it vanish, and the user's pick is lost. The dialog should survive recreation and come back with the same starting and original sizes.

Today `newInstance` only calls `setSizes`, so the starting and original sizes live in plain instance fields. When the framework recreates the fragment, it calls the no-argument constructor. The fields fall back to `currentSize = 18` and `originalSize = 0`. To avoid showing those wrong values, `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. So the dialog disappears on rotation. Neither the OK nor the Cancel path ever runs, and no result is posted.

The fix is to put the sizes somewhere the framework restores. Fragment arguments are exactly that. `newInstance` keeps calling `setSizes`, so a freshly created dialog behaves as before. It also stores the raw values in an arguments bundle. `onCreate` then reads them back through `setSizes` instead of dismissing, which keeps the -1 fallback in one place. I considered saving the fields in `onSaveInstanceState`, but arguments cover the first creation and every recreation with a single path. Both callers go through `newInstance`, so they need no change.

A fragment built without arguments, for example constructed directly and then given `setSizes`, keeps its field values, because `onCreate` only applies arguments when the original size key is present. The header comment describes the old dismiss behaviour and has to be corrected.

Examples:
- `newInstance(20, 16)`, then rotate: today the dialog is dismissed. Afterwards it reappears starting at 20 with a reset label ending in " (16)".
- `newInstance(-1, 16)`, then rotate: it reappears at 16.

The seek bar probably restores its own dragged progress through the dialog's saved view state. OK still compares that progress against the restored `currentSize`, so an unchanged pick still posts an empty bundle.

A test should recreate the fragment and assert that it is still shown with those values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a text size on a seek bar with a live preview. On OK the choice is posted to
- * the parent fragment manager under the "txtSize" result key. newInstance stores the current and
- * original sizes in plain fields, not in arguments, and an instance restored from saved state
- * dismisses itself in onCreate. onCreateDialog wires the seek bar, a reset button that returns to
+ * the parent fragment manager under the "txtSize" result key. newInstance also keeps the current
+ * and original sizes in the fragment arguments, so an instance restored from saved state reads them
+ * back in onCreate and shows the same sizes. onCreateDialog wires the seek bar, a reset button that returns to
  * the original size, and the OK button that builds the result.
  */
 package app.dialogs;
@@ -26,6 +26,9 @@
 import com.quanedex.notepat.R;
 
 public class FontSizeDialog extends DialogFragment {
+    private static final String ARG_CURRENT_SIZE = "currentSize";
+    private static final String ARG_ORIGINAL_SIZE = "originalSize";
+
     /**
      * This is the starting seek position; it stays 18 unless setSizes supplies another value.
      */
@@ -35,6 +38,10 @@
     public static FontSizeDialog newInstance(int currentSize, int originSize) {
         FontSizeDialog fragment = new FontSizeDialog();
         fragment.setSizes(currentSize, originSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentSize);
+        args.putInt(ARG_ORIGINAL_SIZE, originSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,9 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance is dismissed instead of being shown with the default sizes.
-        if(savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        // The sizes are read back from the arguments, so a recreated instance keeps its values
+        // instead of falling back to the field defaults.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ORIGINAL_SIZE)) {
+            setSizes(args.getInt(ARG_CURRENT_SIZE, -1), args.getInt(ARG_ORIGINAL_SIZE));
         }
     }
 
